A loaded PtDetailInfo is described as changing only when it is rebuilt from a Parcel, but that does not hold for its five lists. If one screen adds, removes or reorders entries in a list it got from the object, every later reader sees the altered list, and so does the next screen the object is parcelled to. Such changes must stay with the code that made them. Callers must still be free to modify the list they receive, an absent list must still come back as null, and the parcel layout must not change.

The header comment makes a promise: only getters exist, so once loaded the object changes only by being rebuilt from a Parcel. That is true of the ints and strings, because a caller receives a value it cannot write back. It is not true of the lists. getStoreNameList, getCertificateList, getCarouselPictureList, getCourseList and getEvaluateList each return the field itself, so the caller and the object hold the same List.

The missing setters therefore protect less than they seem to. Anyone who calls remove, add, sort or clear on a returned list is altering the trainer profile, with nothing at the call site to suggest it. The getter looks like a read, and the damage shows up later in whichever code asks next.

This matters here more than in a plain holder because the object travels. The class comment says it is handed to the introduction screen under "data", and writeToParcel writes the same fields the getters expose. A list shortened for display on one screen is written short, and the next screen has no way of telling that entries are gone.

Take a profile whose carouselPictureList holds pictures A, B and C. A caller takes getCarouselPictureList() and calls remove(0) because it shows A separately. Under the present code the field now holds B and C, a second getCarouselPictureList() has size 2, and writeTypedList(this.carouselPictureList) sends two pictures. With the new getter the caller's own list holds B and C, while the second call still gives A, B and C and the parcel carries all three.

Reordering is the quieter case. With store names "North" and "South", a caller that runs Collections.reverse on getStoreNameList() makes every later reader see "South", "North" today. Afterwards the reversal stays in that caller's list, and the next call again answers "North", "South".

The lists do go to code that keeps them. The trainer screens hand the certificate list and the store name list to a TagAdapter, and the introduction screen holds the carousel pictures in a local variable. I don't claim that any of these modifies its list today; that still has to be checked. The point is that the object's consistency should not hang on every one of them being careful.

The obvious alternative is Collections.unmodifiableList. It would protect the field, but it turns a caller that sorts or trims its list today into one that throws UnsupportedOperationException. It would also break any cast of the result to ArrayList, a habit this program has in at least one place, for picture URLs. A new ArrayList keeps such code working and still cuts the link to the field, so I prefer the copy.

Copying once, when the object is read from a Parcel, does not help. The last read there, createTypedArrayList, already builds a list nobody else holds. The leak happens on the way out, at the getter, and an instance filled from the server response probably never passes through the Parcel constructor before its first screen uses it. The getters are the one point all readers share.

Null needs deliberate handling. The trainer screen tests getCourseList() and getEvaluateList() against null before using them, and the comment in writeToParcel says a null list comes back as null. The ArrayList constructor throws NullPointerException for a null collection, so the helper answers null for null. I keep null rather than substitute an empty list, because turning "absent" into "empty" would be a separate change of behaviour. An empty list gives an empty list.

The five getters need the same two steps, so I put them in one private static generic method, copyOf, instead of repeating the null test five times. Being static and private, it adds no state to the object and nothing to its public surface. The getters keep their names and their List return types, so calling code compiles as before.

The copy is shallow, and I want the comments to say so plainly. The CertificateBean, ImageInfo, CourseBean and EvCustomerEvaluate elements inside the new list are the stored instances. If those types can be modified, a change made to an element is still shared. Cloning them would need support from each element class, and it goes beyond the problem of list contents. The header sentence overstated the guarantee, so it now separates the make-up of the lists from the objects in them and mentions the portrait too.

Two effects are visible to a caller. Two calls to the same getter no longer return the same instance, so a reference comparison between them becomes false for a list that is present. And code that altered a returned list in order to alter the profile would stop having that effect. That second behaviour contradicts the class's own description, so I treat losing it as the aim of the change. The cost is one small allocation per call, which is modest for lists shown on a profile screen.

The write side keeps its calls and their order. writeStringList and writeTypedList go on reading the fields directly, since copying there would gain nothing: writing does not change a list. I only record in a comment why direct access is right at that point, and next to the fields I note that they must not be returned as they are, so that a sixth list does not bring the leak back.

A test should build a profile with known entries in all five lists, probably from JSON as there are no setters. For each getter it should clear the returned list and then check that a second call still gives the original entries in order. It should also parcel the object after such a clear and find the full lists in the rebuilt instance. Finally, a new PtDetailInfo() should still answer null from all five getters, which guards against someone later making the helper return an empty list.

@@ -1,6 +1,8 @@
 /*
- * Holds a trainer's full profile: scalar fields, one nested portrait and five lists. Only getters
- * exist, so once loaded the object changes only by being rebuilt from a Parcel. writeToParcel and
+ * Holds a trainer's full profile: scalar fields, one nested portrait and five lists. There are no
+ * setters, and every list getter hands out a copy, so once loaded the scalar fields and the make-up
+ * of the lists (which entries, in which order) stay as they are. The portrait and the entries
+ * inside the lists are the stored objects themselves and are not copied. writeToParcel and
  * the Parcel constructor walk the fields in the same order. Each list is rebuilt with its
  * element's CREATOR, so CertificateBean, CourseBean and EvCustomerEvaluate must themselves be
  * Parcelable.
@@ -10,11 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The detail of a trainer (trainer/getTrainerInfoById.json). Parcelable: it is handed to the
  * introduction screen under "data". grade holds the level digit ("p1".."p5"), sex "M"/"F".
+ *
+ * <p>A list taken from a getter belongs to the caller, who may sort, trim or extend it. None of
+ * that reaches this object, the other readers of it or the screen it is parcelled to. To see the
+ * loaded entries again, call the getter again.
  */
 public class PtDetailInfo implements Parcelable {
     private int id;
@@ -33,6 +40,9 @@
     private String introduction;
     private String goodAt;
     private ImageInfo headPortraitObj;
+    // The five lists below must not leave this object as they are. A getter that returned the field
+    // would let its caller change what every later reader sees and what writeToParcel sends, so
+    // each getter goes through copyOf.
     private List<String> storeNameList;
     private List<CertificateBean> certificateList;
     private List<ImageInfo> carouselPictureList;
@@ -79,24 +89,54 @@
         return headPortraitObj;
     }
 
+    /**
+     * The trainer's store names in loaded order. Strings cannot change, so this copy shares
+     * nothing with the object that a caller could alter.
+     *
+     * @return a new list on every call, or null if no store names were loaded
+     */
     public List<String> getStoreNameList() {
-        return storeNameList;
-    }
-
+        return copyOf(storeNameList);
+    }
+
+    /**
+     * The trainer's certificates in loaded order. The list is the caller's own, the
+     * certificates in it are the stored ones.
+     *
+     * @return a new list on every call, or null if no certificates were loaded
+     */
     public List<CertificateBean> getCertificateList() {
-        return certificateList;
-    }
-
+        return copyOf(certificateList);
+    }
+
+    /**
+     * The carousel pictures in loaded order. Taking a picture out of the returned list does not
+     * take it out of the carousel of the next screen.
+     *
+     * @return a new list on every call, or null if no pictures were loaded
+     */
     public List<ImageInfo> getCarouselPictureList() {
-        return carouselPictureList;
-    }
-
+        return copyOf(carouselPictureList);
+    }
+
+    /**
+     * The trainer's courses in loaded order. A screen that shows only some of them can trim the
+     * returned list, the full list stays here.
+     *
+     * @return a new list on every call, or null if no courses were loaded
+     */
     public List<CourseBean> getCourseList() {
-        return courseList;
-    }
-
+        return copyOf(courseList);
+    }
+
+    /**
+     * The customer evaluations in loaded order. The list is the caller's own, the evaluations in
+     * it are the stored ones.
+     *
+     * @return a new list on every call, or null if no evaluations were loaded
+     */
     public List<EvCustomerEvaluate> getEvaluateList() {
-        return evaluateList;
+        return copyOf(evaluateList);
     }
 
     public PtDetailInfo() {
@@ -122,6 +162,8 @@
         // writeParcelable stores the class name before the data, so the reader needs a class
         // loader. A null portrait is written as null and read back as null.
         parcel.writeParcelable(this.headPortraitObj, i);
+        // The list fields are written directly, without copyOf: writing does not change them. No
+        // caller holds them either, so the next screen gets the entries as they were loaded.
         parcel.writeStringList(this.storeNameList);
         // Typed lists are written without class names, so each element type must match the CREATOR
         // given when reading. A null list comes back as null.
@@ -155,6 +197,23 @@
         this.evaluateList = parcel.createTypedArrayList(EvCustomerEvaluate.CREATOR);
     }
 
+    /**
+     * Copies a list field for a getter. The result is a plain ArrayList and not a read-only view,
+     * so callers that sort or trim what they receive keep working.
+     *
+     * <p>Only the list is copied, its entries are shared with the source.
+     *
+     * @param source the field to copy, may be null
+     * @return a new list with the same entries in the same order, or null if source is null.
+     * Callers tell a missing list from an empty one, so null is not turned into an empty list.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
     public static final Creator<PtDetailInfo> CREATOR = new Creator<PtDetailInfo>() {
         @Override
         public PtDetailInfo createFromParcel(Parcel parcel) {
